The success and failure handling for a bound future in FutureRemoteLiveData is harder to read than it should be. The test for whether reset() has run since binding is written out twice, the cancellation test assigns a variable in the middle of its condition, and several local variables are set and never used. Please tidy this so that each rule is stated once and can be read on its own. These rules decide whether a late result overwrites ABSENT, so they should be easy to check. Nothing observable should change: same states, same log messages, same public members.

The callback that propagateFutureResult attaches has two rules to enforce. The first is that an outcome is ignored if reset() has run since the future was bound. The second is that a failure becomes CANCELLED when it is really a cancellation and FAILURE otherwise. Both rules are correct today. My concern is that neither is stated in one place where I can read it and be done with it.

The reset rule is written out in full in onSuccess and again in onFailure, each time comparing resetCountAtCallbackCreation with data.resetCount.get(). Only the copy in onSuccess explains why the result is dropped. Anyone who alters the rule has to remember the other copy, and forgetting it would let a late failure replace ABSENT while a late success still would not. That asymmetry would be unpleasant to track down, because it only appears when a reset overlaps a future that is about to fail.

The captured count also takes more machinery than it needs. The anonymous callback declares a field, then fills it from an instance initializer block, all to remember one int. A final local in propagateFutureResult does the same job, since the callback already captures data in that way. I call it resetCountAtBinding, because binding is the event it marks.

The position of that local matters. At present the count is read while the callback is being constructed, which is after data.setValue has published the loading state and after data.future has been assigned. If an observer reacts to the loading state by calling reset() synchronously, the count has already moved by the time it is captured, so the new future is still treated as current. Reading the count at the top of the method would look tidier, but it would turn that future stale. I therefore put the local directly after the assignment and before addCallback, which keeps the order of events as it is.

For the comparison itself I want a small private method on the LiveData, wasResetSince, which takes the recorded count and says whether the current one differs. It belongs there because the counter does, and both callback methods can ask it through data. The explanation about not overwriting ABSENT moves to its comment, so it covers failures as well as successes.

I considered going further and folding the check into a setter that only sets the value when the binding is still current. That would shorten onSuccess, but onFailure logs before it sets a state, and a stale failure currently returns before any of that logging. With a guarded setter, the log call would either run for abandoned futures or need its own guard, which brings the duplication back. An early return in each method, backed by one shared predicate, is the simpler shape.

The cancellation test is the other awkward spot. It declares currentFuture without a value, then assigns it inside the second half of an or-expression and calls isCancelled() on it in the same breath. The intent is sound: a CancellationException settles the matter, and otherwise the stored future is consulted if there is one. I move this to isCancellation, with an early return for the exception type and a plain local for the stored future. The field is still read only once, and that is worth keeping, because cancelWorkInProgress sets it to null and a second read could see a different value.

Then there are the locals named key, each assigned AndroidLogTag.TAG and never read. They sit in both stale branches, in cancelWorkInProgress and in reset(), where they separate statements whose order is important. In reset() the increment has to come before the cancel, and it helps to see those two lines next to each other. Once these locals are gone, the MetadataKey import has no purpose either, so it goes too. AndroidLogTag stays, since the logging in onFailure uses it.

Take a future bound while the count is 0, followed by reset(), and suppose the future then succeeds with the string "x". Today onSuccess compares 0 with 1, finds them different and returns, so the value remains ABSENT. With the new form, wasResetSince(0) compares the same 0 with the same 1, returns true, and onSuccess returns before building a RemoteData. Without the reset, both forms compare 0 with 0 and go on to set the result.

Now take a cancelWorkInProgress call with the count still at 0. The future is cancelled and the field becomes null, and onFailure later runs with a CancellationException. The present condition is true on its first half and never looks at the field; isCancellation returns true at its first check, also without looking. The state is CANCELLED either way. If the throwable is an IOException and the stored future is not cancelled, the present condition is false and isCancellation returns false, so the failure branch runs as before. If the field is null, the null check gives the same false in both.

Callers should have nothing to adapt. ObserverAdapter, for instance, calls reset() and binds again through propagateFutureResult, and ArMasksViewModel calls cancelWorkInProgress directly; neither signature moves. The future and resetCount fields keep their names and visibility, and the two new methods are private. The log calls themselves are left untouched. The comment at the top says each callback records the count when it is created, which stops being accurate once the binding method does the recording, so I reword that sentence.

Tests should pin the outcomes and not the helpers. The useful cases are a success and an ordinary failure that both arrive after reset() and leave ABSENT in place, a cancel without reset that ends in CANCELLED, and an IOException that ends in FAILURE. I would add one where an observer calls reset() on seeing the loading state, because it fixes the point at which the count is recorded, and that is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Turns a ListenableFuture into a stream of RemoteData states on a RemoteLiveData.
  * propagateFutureResult sets the loading state, stores the future and attaches a callback that
- * runs on the main looper. The callback posts the result, CANCELLED or FAILURE. Each callback
- * records resetCount when it is created and ignores its outcome if reset() has run since. This
+ * runs on the main looper. The callback posts the result, CANCELLED or FAILURE. Binding a future
+ * records resetCount, and the callback ignores its outcome if reset() has run since. This
  * lets reset() drop late results from futures it abandons. cancelWorkInProgress cancels without
  * bumping the count, so that path still ends in CANCELLED.
  */
@@ -14,7 +14,6 @@
 import com.google.android.apps.cultural.concurrent.HandlerListeningExecutorService;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger$Api;
-import com.google.common.flogger.MetadataKey;
 import com.google.common.flogger.android.AndroidLogTag;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -43,6 +42,30 @@
         this.resetCount = new AtomicInteger(0);
     }
 
+    /**
+     * Tells whether reset() has run since a future was bound. If it has, for example when the count
+     * went from 0 to 1, the outcome of that future must be discarded so that it does not overwrite
+     * ABSENT.
+     *
+     * @param resetCountAtBinding the value of resetCount when the future was bound
+     */
+    private boolean wasResetSince(int resetCountAtBinding) {
+        return resetCountAtBinding != this.resetCount.get();
+    }
+
+    /**
+     * Tells whether a failure is really a cancellation. That shows either as a
+     * CancellationException or as the stored future reporting isCancelled. The field is read only
+     * once, because cancelWorkInProgress may clear it.
+     */
+    private boolean isCancellation(Throwable t) {
+        if (t instanceof CancellationException) {
+            return true;
+        }
+        ListenableFuture currentFuture = this.future;
+        return currentFuture != null && currentFuture.isCancelled();
+    }
+
     public static void propagateFutureResult(final FutureRemoteLiveData data, ListenableFuture future) {
         // Forces a NullPointerException on a null future before any state is changed.
         future.getClass();
@@ -54,21 +77,13 @@
         // done still moves from loading to its result.
         data.setValue(RemoteData.LOADING_PROGRESS_UNKNOWN);
         data.future = future;
+        // Recorded only now, after observers have seen the loading state. A reset() that runs later
+        // than this makes the callback stale.
+        final int resetCountAtBinding = data.resetCount.get();
         StellaAppServiceGrpc.addCallback(future, new FutureCallback() { // from class: com.google.android.apps.cultural.common.livedata.FutureRemoteLiveData.1
-            private final int resetCountAtCallbackCreation;
-
-            {
-                // Captured once, when the callback is created during propagateFutureResult. A
-                // later reset() makes this callback stale.
-                this.resetCountAtCallbackCreation = data.resetCount.get();
-            }
-
             @Override // com.google.common.util.concurrent.FutureCallback
             public final void onSuccess(Object result) {
-                // If reset() ran after binding, for example the count went from 0 to 1, the result
-                // is discarded so it does not overwrite ABSENT.
-                if (this.resetCountAtCallbackCreation != data.resetCount.get()) {
-                    MetadataKey key = AndroidLogTag.TAG;
+                if (data.wasResetSince(resetCountAtBinding)) {
                     return;
                 }
                 data.setValue(new RemoteData(result, 2, 100));
@@ -76,15 +91,11 @@
 
             @Override // com.google.common.util.concurrent.FutureCallback
             public final void onFailure(Throwable t) {
-                if (this.resetCountAtCallbackCreation != data.resetCount.get()) {
-                    MetadataKey key = AndroidLogTag.TAG;
+                if (data.wasResetSince(resetCountAtBinding)) {
                     return;
                 }
-                ListenableFuture currentFuture;
-                // A cancellation shows either as a CancellationException or as the stored future
-                // reporting isCancelled. Both map to CANCELLED, and any other throwable maps to
-                // FAILURE.
-                if ((t instanceof CancellationException) || ((currentFuture = data.future) != null && currentFuture.isCancelled())) {
+                // A cancellation maps to CANCELLED, and any other throwable maps to FAILURE.
+                if (data.isCancellation(t)) {
                     ((GoogleLogger$Api) ((GoogleLogger$Api) FutureRemoteLiveData.logger.atWarning().with(AndroidLogTag.TAG, "ci.FutureRemoteLiveData")).withInjectedLogSite("com/google/android/apps/cultural/common/livedata/FutureRemoteLiveData$1", "onFailure", 133, "FutureRemoteLiveData.java")).log("Cancelling the future in callback");
                     data.setValue(RemoteData.CANCELLED);
                 } else {
@@ -103,7 +114,6 @@
             // CancellationException. Without a preceding reset, the LiveData then becomes
             // CANCELLED.
             listenableFuture.cancel(true);
-            MetadataKey key = AndroidLogTag.TAG;
             this.future = null;
         }
     }
@@ -113,7 +123,6 @@
         // The count is bumped before cancelling, so the onFailure that the cancel triggers sees a
         // mismatch. That onFailure then returns without replacing ABSENT with CANCELLED.
         this.resetCount.incrementAndGet();
-        MetadataKey key = AndroidLogTag.TAG;
         cancelWorkInProgress();
         // ABSENT is set last, after the bound future is cancelled and cleared.
         setValue(RemoteData.ABSENT);
